In trackButtonClick, the check for an empty first id is repeated in each branch, and the path with extra arguments has a fallback that can never run. Simplify the method so the rule is stated once and is easy to follow. What gets sent must not change.

trackButtonClick returns early only for a null array. The other silent case, an empty first id, is handled further down by repeating !TextUtils.isEmpty(ids[0]) in both the ids.length == 1 and the ids.length > 1 conditions. Whoever reads it has to combine the two conditions to see that an empty id falls through and sends nothing. The longer branch then builds map with ids.length - 1 entries and asks whether map.length > 0. Since ids.length is at least 2 there, that is always true, so the inner else with its second two-argument ctrlClicked call is dead.

I move the empty-id test into the guard at the top, next to the null test, so both cases that send nothing sit together. What remains is a plain choice on length: one id gives the short call, more ids give the call with arguments. I could go further and always pass an array, even an empty one, but I cannot assume that ctrlClicked treats an empty argument array like the two-argument form, so I keep both calls.

With {"x"}, the present code takes the first branch and calls ctrlClicked(ct, name); the new code does the same. With {"x", "a=1"}, map is {"a=1"} and the three-argument call goes out both before and after. With {"", "a=1"}, both present conditions fail and nothing is sent; now the method returns at the guard, with the same outcome. A null first id behaves like the empty one, because TextUtils.isEmpty accepts null.

The order inside the guard matters: null has to be tested before ids[0] is read. A zero-length array throws ArrayIndexOutOfBoundsException at the guard, and probably does so today as well, because the name lookup ahead of the branches indexes ids[0]. I leave that alone. A test should pin down the null array, the empty first id with and without extras, a single id, and an id with two extras arriving in order without the id itself among them.

@@ -46,7 +46,7 @@
      * empty first id sends nothing.
      */
     public static void trackButtonClick(String[] ids,  EventType eventType) {
-        if (ids == null) {
+        if (ids == null || TextUtils.isEmpty(ids[0])) {
             return;
         }
 
@@ -57,19 +57,14 @@
             name = utNameMap.get(ids[0]);
         }
 
-        if(ids.length == 1 && !TextUtils.isEmpty(ids[0])){
+        if(ids.length == 1){
             TBS.Adv.ctrlClicked(ct, name);
-        } else if(ids.length > 1 && !TextUtils.isEmpty(ids[0])) {
-                // Copies everything after the first id, so the control name is not repeated among
-                // the arguments.
-                String[] map = new String[ids.length - 1];
-                System.arraycopy(ids, 1, map, 0, ids.length - 1);
-                if(map.length > 0) {
-                    TBS.Adv.ctrlClicked(ct, name, map);
-                }
-                else {
-                    TBS.Adv.ctrlClicked(ct, name);
-                }
+        } else {
+            // Copies everything after the first id, so the control name is not repeated among
+            // the arguments.
+            String[] map = new String[ids.length - 1];
+            System.arraycopy(ids, 1, map, 0, ids.length - 1);
+            TBS.Adv.ctrlClicked(ct, name, map);
         }
     }
 
